The action from the cart item add screen to the quantity edit screen treats settled facts as open questions. Building its arguments asks at run time whether CartItemData is Parcelable or Serializable, with a failure path, although the class already has to be Parcelable for the code to compile. The always-true isItemAddFlow flag is also spelled out separately in the bundle, the hash code and the text form, once as a bare 1231. Simplify this so each fixed fact is stated once. The bundle contents, action id, hash codes, text and constructor must stay as they are.

The argument building in getArguments looks more uncertain than it is. It tests Parcelable.class.isAssignableFrom(CartItemData.class), falls back to Serializable, and finally throws UnsupportedOperationException. The first branch, however, calls bundle.putParcelable("item", this.item) with no cast, and item is declared as CartItemData. That call only compiles if CartItemData is a subtype of Parcelable, so the condition guarding it is always true. The Serializable branch and the throw can never run, and the comment above them describes a choice that is never made.

The ladder therefore shrinks to the single putParcelable call. I prefer that to keeping the check as a safety net, because the compiler already provides a stronger one: if CartItemData ever stopped being Parcelable, this line would fail to build instead of throwing when somebody navigates. The odd double cast through Object disappears along with the Serializable branch, and both the Parcelable and Serializable imports lose their last purpose, since the remaining call does not name either type.

The second awkwardness is the flag. The fact that this action always belongs to the add flow is written three times in three forms: the literal true passed to putBoolean, the number 1231 in hashCode, and the text isItemAddFlow=true in toString. The number needs a comment to be understood at all, and nothing ties the three together. I want one private constant, IS_ITEM_ADD_FLOW, that all three read. A constant fits better than an instance field, because the value does not vary between instances and a field would suggest that it might. The existing remark that equals does not compare the flag belongs beside that constant, where the reason for it is plain.

For the hash I use Boolean.valueOf(IS_ITEM_ADD_FLOW).hashCode(). The standard library documents the hash of true as 1231, so the result is identical and the number no longer has to be explained. The static Boolean.hashCode(boolean) would be slightly shorter, but on Android it only arrives with a later API level, and I would have to check the minimum this app supports before relying on it. The boxed form works everywhere and allocates nothing, as valueOf returns the shared instance.

The action id is the same sort of fact. It comes from GoldDeliveryIds and does not depend on the constructor argument, yet the constructor assigns it next to the item. Initialising the field where it is declared leaves the constructor with only the thing that really varies. The field stays public, final, an int and under the same name, so anything reading actionId keeps working. The add screen's click listener constructs this action, and the constructor still takes just the CartItemData, so that call needs no attention.

Take an item whose hashCode is 10 and whose text is X. Today the hash is 10 * 31 + 1231, which is 1541, and the text is ActionCartItemAddFragemntToCartItemsQuantityEditFragment(item=X, isItemAddFlow=true). With the constant, the second term is still 1231 and the concatenation still ends in true followed by the closing bracket, so both come out the same. The bundle holds X under item as a parcelable and true under isItemAddFlow in either case.

A null item is the edge worth a thought. The present type check looks at the class and not at the value, so a null already reaches putParcelable and is stored as a null entry. Calling putParcelable directly does exactly that too. In hashCode a null item still fails with NullPointerException, because the expression still calls item.hashCode() first. I am not adding a guard for either, since that would change behaviour that this cleanup is meant to preserve.

A test should pin what the destination and callers depend on: the bundle has exactly the keys item and isItemAddFlow, with the given item and true; getActionId returns the GoldDeliveryIds value; hashCode equals the item's hash times 31 plus 1231, written as a literal in the test; and toString matches the full text, including the spelling Fragemnt. The literals matter there, because a test that computed its expectation from the same flag would not notice the flag changing. The bundle assertions probably need an instrumented or Robolectric test, as Bundle is a platform class.

@@ -6,39 +6,30 @@
 package com.cyritra.app.feature_gold_delivery.impl.ui.store_item.cart_item_add;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.cyritra.app.feature_gold_delivery.GoldDeliveryIds;
 import com.cyritra.app.feature_gold_delivery.shared.domain.model.CartItemData;
 
-import java.io.Serializable;
+public final class ActionCartItemAddToQuantityEdit implements NavDirections {
+    // The flag is fixed for this action, so equals does not compare it. The bundle, hashCode and
+    // toString all take its value from here.
+    private static final boolean IS_ITEM_ADD_FLOW = true;
 
-public final class ActionCartItemAddToQuantityEdit implements NavDirections {
     public final CartItemData item;
-    public final int actionId;
+    public final int actionId = GoldDeliveryIds.action_cartItemAddFragemnt_to_cartItemsQuantityEditFragment;
 
     public ActionCartItemAddToQuantityEdit(CartItemData item) {
         this.item = item;
-        this.actionId = GoldDeliveryIds.action_cartItemAddFragemnt_to_cartItemsQuantityEditFragment;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The bundle method is chosen by checking CartItemData's class at run time. Parcelable is
-        // tried first and Serializable second. A type that is neither throws
-        // UnsupportedOperationException when the arguments are built, not at construction.
-        if (Parcelable.class.isAssignableFrom(CartItemData.class)) {
-            bundle.putParcelable("item", this.item);
-        } else if (Serializable.class.isAssignableFrom(CartItemData.class)) {
-            bundle.putSerializable("item", (Serializable) (Object) this.item);
-        } else {
-            throw new UnsupportedOperationException(CartItemData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // The flag is fixed for this action, so equals does not compare it.
-        bundle.putBoolean("isItemAddFlow", true);
+        // CartItemData is Parcelable, which the compiler checks on this call.
+        bundle.putParcelable("item", this.item);
+        bundle.putBoolean("isItemAddFlow", IS_ITEM_ADD_FLOW);
         return bundle;
     }
 
@@ -57,11 +48,11 @@
     }
 
     public int hashCode() {
-        // 1231 is the hash of the always-true isItemAddFlow flag
-        return this.item.hashCode() * 31 + 1231;
+        return this.item.hashCode() * 31 + Boolean.valueOf(IS_ITEM_ADD_FLOW).hashCode();
     }
 
     public String toString() {
-        return "ActionCartItemAddFragemntToCartItemsQuantityEditFragment(item=" + this.item + ", isItemAddFlow=true)";
+        return "ActionCartItemAddFragemntToCartItemsQuantityEditFragment(item=" + this.item
+                + ", isItemAddFlow=" + IS_ITEM_ADD_FLOW + ")";
     }
 }
